On the oxygenerator screen, a tap on the start/stop button marks it as waiting, and only the device's answer to that command ends the wait. If the answer is lost or the connection drops, the button ignores every further tap and its label stops following the reported state. The wait should end after ten seconds or on disconnect. After ten seconds the button should show the latest work state reported meanwhile, and if its label is still the same, a short message should ask the user to try again. Normally answered commands must behave as today.

The start/stop button uses its selected state as a pending mark. A tap on bt_work is accepted only while the button is not selected; it then selects the button and calls binder.toggleWork(). The mark goes away in onWorkViewListener, which calls setSelected(false) and writes the new label. That is sound as long as every command gets an answer, but nothing here covers the case where one does not arrive.

The cost of a lost answer is larger than one ignored tap. onWorkStateListener skips its whole work-state branch while the button is selected, so neither the label nor binder.setWorkOn follows the device any more. The device may keep reporting "01" while the button still reads 开始制氧, and tapping does nothing because the guard is still closed. The user is left with a dead control on a machine that may well be running.

A concrete case: the label is 开始制氧, the user taps, the device starts, but its answer is lost. Status strings then arrive with workState "01". Under the present lines each of them fails the !bt_work.isSelected() test, so the label stays at 开始制氧 with no end. Under the new lines the "01" is remembered, and ten seconds after the tap the mark is cleared, the label becomes 停止制氧 and the binder is told setWorkOn(true).

The second case is a command that never takes effect. The label is 开始制氧, the user taps, and the reports keep saying "00" or do not come at all. Today that ends in the same stuck button. With the change, the label is still 开始制氧 when the time is up, the mark is cleared, and a toast says that the device did not respond and asks for another try. The next tap passes the guard again.

Clearing the mark alone would be the smallest fix, but it has a gap. The reports skipped during the wait would be lost, and until another one comes in the binder would hold the work flag from before the tap. toggleWork probably picks its command from that flag, so a quick retry could send the same command to a device that has already obeyed it. Keeping the last skipped state and applying it when the wait ends brings label and flag back in line before the user can tap again.

I also consider letting any report that shows the wished-for state end the wait at once. I leave that out: today the dedicated answer is what settles a command, and a report may have been produced before the command reached the device. Waiting for the timeout and then taking the latest report keeps the normal path as it is and uses reports only as a fallback.

Whether to show the message depends on the outcome. If the remembered state changes the label, the command evidently worked and a request to try again would mislead. So I read the label before applying the state and compare afterwards; neither listener path touches it while the mark is set, which means the text read at that moment is still the one the user tapped. Only an unchanged label leads to the toast.

Work-state values other than "00" and "01" leave the label alone today, and that has to hold for remembered states too. If "01" is followed by some other value during the wait, the "01" must not be overwritten, or the timeout would have nothing useful to apply. So only the two known values are remembered. The code that maps them to label and flag moves into one small method, used both for a live report and for the remembered one.

A disconnect is a clearer signal than a timeout. onDisconnect already resets readouts because they belong to a device that is no longer connected, and a pending command belongs to that device just as much. There the mark, the timer and the remembered state are dropped together, without the toast, since the placeholders already show what happened. The label keeps its text until the next report or answer.

Order matters around the tap. The timer is started before toggleWork() is called, so that if an answer should come back within that very call, it finds the timer and cancels it. For the timer I use a Handler on the main looper, because the timeout touches views. View.postDelayed would save the field, but in onDestroy the callback has to be cancelled after super.onDestroy(), and OxygeneratorActivity_ViewBinding sets bt_work to null when it unbinds, so going through the button there could fail. A handler of the activity's own does not depend on that.

One imperfect case remains. If an answer arrives after the ten seconds and the user has already tapped again, it ends the second wait early, because onWorkViewListener carries only isWorking and nothing that ties it to a command. The label then shows what the device said, and later reports correct it if needed, so I accept this. Ten seconds is my judgement of a wait that is long for a nearby Bluetooth device yet still bearable; whether the service has a timeout of its own still has to be checked, and if it reports through onWorkViewListener, the two do not conflict.

Tests should pin down five things: an answer within the limit cancels the timer and shows no message; silence for ten seconds reopens the button and shows it; a skipped "01" after a start tap changes the label at the timeout without a message; an unknown value after "01" does not displace it; and a disconnect during the wait reopens the button at once. OxygeneratorJobTest already waits for the label to read 开始制氧 once the work has stopped, and that keeps working, since an answer still sets the label in the same way, whether it comes before or after the limit.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
     private int time_off = -1;
     private int time_flow = -1;
 
+    /**
+     * How long a start or stop command may stay unanswered, in milliseconds.
+     */
+    private static final long WORK_REPLY_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last "00" or "01" work state reported while a command was pending, or null if there was
+     * none.
+     */
+    private String skippedWorkState = null;
+    private final Runnable workReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWorkReplyTimeout();
+        }
+    };
+
     @Override
     public void initialize() {
         setTopTitle(getString(R.string.oxygenerator), true);
@@ -193,10 +212,12 @@
         switch (v.getId()) {
             case R.id.bt_work:
                 // The selected state marks a command that has been sent but not yet answered.
-                // Further taps are ignored until onWorkViewListener clears it, and while it is set
-                // onWorkStateListener does not overwrite the label.
+                // Further taps are ignored until an answer, a disconnect or the timeout clears it,
+                // and while it is set onWorkStateListener does not overwrite the label.
                 if (binder != null && !bt_work.isSelected()) {
                     bt_work.setSelected(true);
+                    // Started before the command is sent, so even an immediate answer cancels it.
+                    handler.postDelayed(workReplyTimeout, WORK_REPLY_TIMEOUT);
                     binder.toggleWork();
                 }
                 break;
@@ -226,11 +247,48 @@
     public void onWorkViewListener(boolean isWorking) {
         Logger.log(TAG, "  isWorking  " + isWorking);
         // Clears the pending mark that onClick set, so the next tap can send again.
-        bt_work.setSelected(false);
+        clearWorkPending();
         if (isWorking) bt_work.setText("停止制氧");
         else bt_work.setText("开始制氧");
     }
 
+    /**
+     * Ends the wait for an answer to a start or stop command, whatever the reason.
+     */
+    private void clearWorkPending() {
+        handler.removeCallbacks(workReplyTimeout);
+        skippedWorkState = null;
+        bt_work.setSelected(false);
+    }
+
+    /**
+     * Reopens the button after an unanswered command and catches up with the state reported
+     * during the wait. The user is asked to retry only if that state leaves the label unchanged,
+     * because a changed label means that the command worked and just its answer was lost.
+     */
+    private void onWorkReplyTimeout() {
+        Logger.log(TAG, "  work reply timeout");
+        String labelAtTap = bt_work.getText().toString();
+        String reported = skippedWorkState;
+        clearWorkPending();
+        if (reported != null) showWorkState(reported);
+        if (labelAtTap.equals(bt_work.getText().toString()))
+            ToastUtils2.showTextToast(this, "设备未响应，请重试", 2000);
+    }
+
+    /**
+     * Any value other than "00" or "01" leaves the label and the binder as they are.
+     */
+    private void showWorkState(String workState) {
+        if (workState.equals("00")) {
+            bt_work.setText("开始制氧");
+            binder.setWorkOn(false);
+        } else if (workState.equals("01")) {
+            bt_work.setText("停止制氧");
+            binder.setWorkOn(true);
+        }
+    }
+
     @Override
     public void onAnionListener(boolean isAnion) {
         bt.setChecked(isAnion);
@@ -238,6 +296,8 @@
 
     @Override
     public void onDisconnect() {
+        // A device that is gone cannot answer, so a pending command is dropped.
+        clearWorkPending();
         // Resets the readouts to placeholders, since the values shown belong to a device that is
         // no longer connected.
         time_hour.setText("--");
@@ -252,16 +312,10 @@
         // 8, 10, 12, 14, 16 and 18 are work state, density, flow, shutdown minutes, anion and
         // breath light. Fewer than 20 characters makes substring throw.
         String workState = data.substring(8, 10);
-        // The label is left alone while a tap is pending, and also for any work-state value other
-        // than "00" or "01".
-        if (!bt_work.isSelected())
-            if (workState.equals("00")) {
-                bt_work.setText("开始制氧");
-                binder.setWorkOn(false);
-            } else if (workState.equals("01")) {
-                bt_work.setText("停止制氧");
-                binder.setWorkOn(true);
-            }
+        // The label is left alone while a tap is pending. A known state is then kept for
+        // onWorkReplyTimeout, in case the command is never answered.
+        if (!bt_work.isSelected()) showWorkState(workState);
+        else if (workState.equals("00") || workState.equals("01")) skippedWorkState = workState;
 
         // The byte is parsed as base 16, so "5A" becomes 90, and non-hex text throws
         // NumberFormatException.
@@ -308,6 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacks(workReplyTimeout);
         // The device is disconnected while the binder is still reachable, and only then is the
         // service unbound.
         if (binder != null) binder.disconnectBle();
